Keep the dates on watchlist rows correct while they stay on screen. The date line and the remaining-time notation are worked out against the current time only when a row is bound. A list left open therefore goes on showing a start date that has already passed, or a remaining time that is too long, until something happens to bind the row again.

A row in the window should follow the clock to within about a minute, and a row that returns to the window should be up to date at once. Rows outside the window should do no periodic work. What a fresh bind shows must not change.

In the present code `bind` takes one `OffsetDateTime.now()`, and both the date line and the notation are computed from it. Both results depend on how far the program's dates lie from that moment, so they are correct when `bind` runs and age from then on. Nothing in the holder looks at the clock again. The texts are therefore only as fresh as the last bind, and a user who leaves the list open gives the adapter no reason to bind again.

A row with a start date of 18:00 and an end date ten days later shows the problem. If it is bound at 17:59:30, the start date is still ahead, so the date line shows it. At 18:30 the present code still shows that start date as upcoming, although it passed half an hour ago. With the refresh in place and the row entering the window at 17:59:30, the next run comes at about 18:00:30. By then the start date is no longer ahead and the end date is not within 3 days, so the line moves on to the latest video date if that is within 90 days, and is hidden otherwise.

The opposite transition matters as well. Take a program that has already started and whose end date is 3 days and 20 seconds away at bind time. The present code does not choose the end date, and never will until the next bind. One refresh later the end date is inside the 3-day window and the line shows it. The notation has the same weakness, because it comes from `item.endDate.remainingTimeFrom(now)` and that `now` is frozen.

One option is to have the adapter call for a rebind of every row on a timer. I decide against it because a full `bind` also clears the thumbnail with `setImageDrawable(null)` and sets the images again. Repeating that every minute would probably make the pictures flicker, only to change two short texts. It would also put knowledge of which views depend on the time into the adapter, whereas the holder already owns that knowledge.

So the holder gets a narrower step, `bindTimes`, which fills only the date line and the notation. `bind` calls it for a new item, and the periodic refresh calls it for the item that is already bound. `bindTimes` takes the timestamp once and passes it to `bindDateLine` and `bindNotation`, so the two views still measure from the same moment. The order of the date cases stays as it is, and so does the rule that a missing text hides its view. Without those hide branches, a refresh could not remove a line that no longer applies.

The refresh needs to know which item the row holds, so `bind` stores it in `boundItem`. The runnable reads that property on each run instead of capturing an item. If an attached row is bound to a different program, the next run therefore works on the new program, and there is no need to cancel and restart the cycle. Until the first bind `boundItem` is null, and a run then only schedules the next one.

The cycle follows the row's attachment to the window. A state listener on `itemView` starts it on attach and calls `removeCallbacks` on detach, so a row that has been recycled or scrolled away holds no pending callback. This also avoids relying on the adapter to forward its own attach and detach callbacks, which I would have to check there. The listener is registered once in `init`, so repeated binds do not pile up listeners.

Attaching runs the refresh immediately and does not wait for the first interval. `RecyclerView` can keep a view that has just scrolled off in its cache and bring it back without binding it, so such a row may have been out of the window for many minutes. The cost is that a newly bound row computes its two texts a second time when it attaches. That is small work, and avoiding it would need extra state about when the last computation took place.

I choose an interval of 60,000 milliseconds. The finest unit that `getDetailText` prints is still to be checked, but a remaining time in days, hours or minutes is well served by one update per minute. Aligning the runs to the start of each clock minute would gain little, since the end date need not fall on a full minute. A row can stay attached while the app is in the background, so the callback may still run there. It only sets two texts, and the row is current when the user comes back.

For callers nothing changes. `FavoriteAdapter` still obtains holders from `create`, and the signature of `bind` is the same. The checkmark and the selected state still depend only on `isSelected`. They move up within `bind`, to directly after the time-dependent part, and a refresh does not touch them. The comment at the top of the file also has to say that the date line and the notation can now change between binds.

A test should pin down the lifecycle more than the formatting. With a main looper whose time can be advanced, it can bind an item whose start date is a few seconds ahead, attach the row, move past that date and one interval, and expect the date line to leave the start date. Because `now` is read from the system clock, that clock has to move along with the looper. Further cases should check that a detached row has no callback left, that reattaching updates the texts without a bind, and that rebinding an attached row makes the next run use the new item.

@@ -3,6 +3,8 @@
  * layout without attaching it, and bind must then run for each position. It fills the title, store
  * badge, thumbnail, one date line, a remaining-time notation and a selection mark. Each optional
  * view is shown or hidden on every bind, so a recycled row keeps nothing from its last item.
+ * The date line and the notation depend on the current time, so a row recomputes both when it is
+ * attached to the window and once a minute while it stays there.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.mylist.watchlist
 
@@ -30,12 +32,39 @@
 class FavoriteViewHolder private constructor(private val binding: VideoViewBinding) :
     RecyclerView.ViewHolder(binding.root), ForegroundHolder {
 
+    // The item of the latest bind. It is null until the first bind.
+    private var boundItem: FavoriteProgram? = null
+
+    // Recomputes the time-dependent views and posts itself again, so one run starts the cycle.
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            boundItem?.let { bindTimes(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new bind, so its times are refreshed at once.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimes.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTimes)
+            }
+        })
+    }
+
     /**
      * Gives the row's foreground layer to code that works through ForegroundHolder.
      */
     override fun getViewForeground(): View? = binding.viewForeground
 
     companion object {
+
+        // Time in milliseconds between two refreshes of the date line and the notation.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): FavoriteViewHolder {
             val binding = VideoViewBinding.inflate(inflater, parent, false)
@@ -44,6 +73,7 @@
     }
 
     fun bind(item: FavoriteProgram, isSelected: Boolean) {
+        boundItem = item
         val label = item.label
 
         binding.title.text = item.title.value
@@ -54,9 +84,27 @@
         binding.thumbnail.setImageDrawable(null)
         binding.thumbnail.setImages(item.images)
 
-        // All the date checks below use this one timestamp, so the date line and the notation
-        // measure from the same moment.
+        bindTimes(item)
+
+        // isInvisible keeps the checkmark's space in the layout, so the row does not shift when
+        // selection changes.
+        binding.checkedImg.isInvisible = !isSelected
+        itemView.isSelected = isSelected
+    }
+
+    /**
+     * Fills the views whose content depends on the current time. It runs on every bind and on
+     * every refresh of an attached row.
+     */
+    private fun bindTimes(item: FavoriteProgram) {
+        // Both parts use this one timestamp, so the date line and the notation measure from the
+        // same moment.
         val now = OffsetDateTime.now()
+        bindDateLine(item, now)
+        bindNotation(item, now)
+    }
+
+    private fun bindDateLine(item: FavoriteProgram, now: OffsetDateTime) {
         val context = itemView.context
         // The first matching case wins. That is a start date still ahead, else an end date within
         // 3 days, else a latest video date within 90 days. If none matches, the date line is
@@ -73,7 +121,9 @@
         } else {
             binding.date.isVisible = false
         }
+    }
 
+    private fun bindNotation(item: FavoriteProgram, now: OffsetDateTime) {
         val remTime = item.endDate.remainingTimeFrom(now)
         val notation = remTime?.let { rt ->
             val dateStr = rt.getDetailText() ?: return@let null
@@ -95,9 +145,5 @@
         } else {
             binding.notation.isVisible = false
         }
-        // isInvisible keeps the checkmark's space in the layout, so the row does not shift when
-        // selection changes.
-        binding.checkedImg.isInvisible = !isSelected
-        itemView.isSelected = isSelected
     }
 }
